The VLAN-to-VSAN insert form is strict about how the two IDs arrive. The VSAN must be an unsigned integer value and the VLAN a signed one. If either comes in as the other integer type, the insert fails with a bare ClassCastException. The bounds the fields offer (1–4093 for the VSAN, 1–4094 for the VLAN) are also never checked when the row index is built. Both IDs should be accepted as either integer type. An ID outside those same bounds, or a value of any other type, should be refused with a clear message that names the field.

Right now getInsertIndex casts values[VSAN_INDEX] to SnmpUnsignedInt and values[VLAN_INDEX] to SnmpInt, then hands both numbers to IfIndexUtil.getVsanVlanMappingIndex. The comment above those lines says it plainly: any other type throws ClassCastException. The form has no reason to care which integer flavour carries an ID. A VSAN number and a VLAN number are both small positive integers, and the index is built from plain ints. The type pairing is an accident of how the columns happen to be declared, and a mismatch turns into an exception that says nothing useful to the person filling in the dialog.

The second gap is the bounds. buildComponent writes the literals 1, 4093 and 4094 straight into the two FieldPanel constructors. getInsertIndex knows nothing of them. A value the field did not police goes straight into the index computation unchecked, for example one set programmatically or one that arrives by another path. So the limits live in exactly one place, and only the widget enforces them.

I want one small reader that the index code uses for both IDs. It accepts an SnmpUnsignedInt or an SnmpInt, widens the number to a long, checks it against a lower bound and a per-field upper bound, and returns it as an int. I check SnmpUnsignedInt first. That way the result is right whether or not the unsigned class happens to extend the signed one, which I have not confirmed. Reading into a long also means a large unsigned value is range-checked before the narrowing cast, so it can no longer wrap into something that looks valid. Any other type, null included, goes to an Exception whose message names the field. getInsertIndex already declares throws Exception, so its signature stays the same. The form's caller probably shows that message when the insert fails, but that is worth checking.

To keep the widget and the check from drifting apart, I give the bounds names: MIN_ID, MAX_VSAN_ID and MAX_VLAN_ID, next to VLAN_INDEX and VSAN_INDEX. buildComponent then uses them in place of the literals. The values stay 1, 4093 and 4094, so the fields look and behave exactly as before. Only the comment over buildComponent changes, so that it names the constants and notes that getInsertIndex checks the same limits.

I could instead have kept two separate branches in getInsertIndex, one per field. Or I could have added a lenient cast for the VSAN alone, since it is the one with the unusual type. But the VLAN cast is just as brittle, and one helper that takes the maximum and a label keeps both fields symmetric. I leave getValidPeers and the FCoE filtering alone. They have nothing to do with how IDs are read.

Two concrete cases. Suppose the VSAN arrives as an SnmpInt holding 10 and the VLAN as an SnmpInt holding 20. Today the first cast throws ClassCastException. With the helper, vsanId is 10, vlanId is 20, and getVsanVlanMappingIndex(10, 20) is returned. Now suppose the VSAN is an SnmpUnsignedInt holding 100 and the VLAN an SnmpInt holding 4095. Today the index is computed from (100, 4095) without complaint. Afterwards the VLAN check fails and the insert stops with "VLAN ID must be between 1 and 4094".

Callers will notice two differences, and both are intended. Out-of-range IDs are now refused. A wrong value type now gives a plain Exception with a readable message instead of a ClassCastException. Inputs that were valid before, meaning an unsigned VSAN and a signed VLAN within the bounds, give exactly the same index as today. The command classes that register this form through setInsertFormClass only pass the class, so nothing there changes.

A test should cover several cases. Both type pairings for each field should yield the same index. The edges 1, 4093 and 4094 should be accepted. 0, 4094 for the VSAN, and 4095 for the VLAN should be rejected with the field-specific message. A non-integer SnmpVar, and a null entry, should produce the "must be an integer value" message rather than a cast or null-pointer error.

@@ -29,6 +29,10 @@
     static final int VLAN_INDEX = 0;
     static final int VSAN_INDEX = 1;
 
+    static final int MIN_ID = 1;
+    static final int MAX_VSAN_ID = 4093;
+    static final int MAX_VLAN_ID = 4094;
+
     public SmInsertVlanVsanMapping(SnmpPeer[] peers, InsertDialog parent, SmTableModel table)
     {
 	super(peers, parent, table, false);
@@ -36,22 +40,23 @@
 
     protected JComponent buildComponent(String pMibVar, MibNode pMibNode, int pIndex)
     {
-	// Bounds are fixed here, 1 to 4093 for the VSAN and 1 to 4094 for the VLAN, rather than read
-	// from the MIB node; other columns keep the default component.
+	// Bounds are fixed here, MIN_ID to MAX_VSAN_ID for the VSAN and MIN_ID to MAX_VLAN_ID for the
+	// VLAN, rather than read from the MIB node; getInsertIndex checks the same bounds. Other
+	// columns keep the default component.
 	if (pIndex == VSAN_INDEX)
 	{
 	    int width = getWidth(pMibVar, pMibNode, pMibNode.getTCLabel());
 	    return new FieldPanel(width,
-		    1,
-		    4093,
+		    MIN_ID,
+		    MAX_VSAN_ID,
 		    (String) SnmpTableModel._Units.get(pMibVar));
 	}
 	else if (pIndex == VLAN_INDEX)
 	{
 	    int width = getWidth(pMibVar, pMibNode, pMibNode.getTCLabel());
 	    return new FieldPanel(width,
-		    1,
-		    4094,
+		    MIN_ID,
+		    MAX_VLAN_ID,
 		    (String) SnmpTableModel._Units.get(pMibVar));
 	}
 	else
@@ -65,10 +70,10 @@
      */
     protected int[] getInsertIndex(SnmpVar[] values) throws Exception
     {
-	// The VSAN value is read as an unsigned type and the VLAN value as a signed one; any other
-	// type throws ClassCastException.
-	int vsanId = (int) ((SnmpUnsignedInt) values[VSAN_INDEX]).getValue();
-	int vlanId = ((SnmpInt) values[VLAN_INDEX]).getValue();
+	// Either value may arrive as a signed or an unsigned integer; any other type, or an ID outside
+	// the bounds the fields use, is rejected with a message naming the field.
+	int vsanId = toId(values[VSAN_INDEX], MAX_VSAN_ID, "VSAN");
+	int vlanId = toId(values[VLAN_INDEX], MAX_VLAN_ID, "VLAN");
 	return IfIndexUtil.getVsanVlanMappingIndex(vsanId, vlanId);
     }
 
@@ -89,4 +94,30 @@
 	_peers = peersValid.toArray(new SnmpPeer[peersValid.size()]);
 	return _peers;
     }
+
+    /**
+     * Reads an ID from a signed or unsigned integer value and checks that it lies between MIN_ID
+     * and pMax inclusive.
+     */
+    private static int toId(SnmpVar pValue, int pMax, String pName) throws Exception
+    {
+	long id;
+	if (pValue instanceof SnmpUnsignedInt)
+	{
+	    id = ((SnmpUnsignedInt) pValue).getValue();
+	}
+	else if (pValue instanceof SnmpInt)
+	{
+	    id = ((SnmpInt) pValue).getValue();
+	}
+	else
+	{
+	    throw new Exception(pName + " ID must be an integer value");
+	}
+	if (id < MIN_ID || id > pMax)
+	{
+	    throw new Exception(pName + " ID must be between " + MIN_ID + " and " + pMax);
+	}
+	return (int) id;
+    }
 }
